Each category item has a description area that users tap to show or hide its details. The binding class that holds the item's views offers no way to do this. Every caller has to change the detail text's visibility by hand and has to work out the current state on its own, which invites inconsistent handling. The binding should let callers expand, collapse and toggle an item's details, and ask whether they are expanded. The answer must always match what is on screen. Nothing about the existing view references or setCategory should change.

The base binding holds eleven final view references and the last Category passed to setCategory. It does nothing else. The views are assigned once in the constructor and stay fixed. The abstract setCategory leaves it to subclasses to push the category into the views. The adapter's view holder attaches a listener to descriptionLayout that calls onToggleDetails. The binding offers no support for that gesture, though, so the adapter has to handle it itself. Any second user of the binding would have to do the same.

Expanding and collapsing the details is part of this layout's own behaviour, so the binding is the right place for it. I want three operations: set the expanded state explicitly, query it, and toggle it with the new state returned. The returned state lets a click handler update an indicator or log something without a second call.

One option is a boolean field that records the expansion state next to `category`. I reject that. The field and the real visibility of detailText could drift apart, for example when a subclass's rebind or an adapter sets the visibility directly. Then isDetailsExpanded would lie. Reading the state straight from detailText.getVisibility() cannot drift, and it keeps the binding stateless beyond what it already holds. The query returns true only when the visibility equals View.VISIBLE. A view left INVISIBLE by some other code therefore counts as collapsed. A toggle from there makes it VISIBLE, which is the sensible outcome.

For the collapsed state I use View.GONE and not INVISIBLE, so the item shrinks and leaves no empty gap in the list. I put that choice in a private static constant next to the view fields. That keeps it in one documented place and out of a literal inside the method. It is private because no caller needs it, and so it adds nothing to the public surface.

I hide only detailText. The other views include the name, the amount controls, the selected-users area, and descriptionLayout, which is the tap target and must stay visible. detailText is the only view whose name marks it as the extra detail. The description text probably stays visible as the always-shown summary. This is an inference from the names, and it still has to be checked against the layout.

The constructor stays as it is. I do not force an initial collapsed state there. That would change how every item looks on first display, and today the visibility comes from the layout. For the same reason setCategory and its contract stay untouched. The new methods are plain concrete methods on the abstract class, so CategoryItemBinding and the adapter compile as before. The only imports needed are View, which is already imported, and its constants. I update the class header comment, because it currently says the class only holds views and a category.

Take an item whose layout leaves detailText VISIBLE. Today, asking "is it expanded?" has no answer from the binding, and a tap does whatever the adapter hand-codes. With the new lines, isDetailsExpanded() returns true. toggleDetails() sets the visibility to GONE and returns false, and a second toggleDetails() restores VISIBLE and returns true. If an item starts with detailText GONE, then setDetailsExpanded(false) leaves it GONE, and setDetailsExpanded(true) makes it VISIBLE.

A test should inflate the item layout, or build the binding around plain views, and check these cases. isDetailsExpanded must track getVisibility() after each setDetailsExpanded call. Two toggles must return to the starting state, and each toggle must return the new value. An INVISIBLE detailText must report collapsed and become VISIBLE on toggle. A category rebound through setCategory must not by itself change the reported state unless the subclass touches detailText's visibility. The adapter can then switch its toggle handler to the binding's method, but that belongs to a separate change.

@@ -2,6 +2,10 @@
  * Holds the eleven view references of a category item layout and the Category it shows. How the
  * category reaches the views is left to subclasses through setCategory. The views are passed in
  * once by the constructor and stay fixed for the binding's lifetime.
+ *
+ * The binding also lets callers expand and collapse the item's details. The expansion state is
+ * read from detailText's visibility and is not kept in a separate field, so it always matches the
+ * screen.
  */
 package com.gallarex.databinding;
 
@@ -30,6 +34,12 @@
     public final TextView detailText;
     public final TextView amountText;
     public final TextView selectedUsersText;
+
+    /**
+     * Visibility given to detailText when the details are collapsed. GONE lets the item shrink
+     * instead of leaving an empty gap.
+     */
+    private static final int COLLAPSED_DETAIL_VISIBILITY = View.GONE;
 
     /**
      * The last category given to setCategory. Subclasses read it when refreshing views, and it may
@@ -65,4 +75,29 @@
      */
     public abstract void setCategory(Category category);
 
+    /**
+     * Shows or hides detailText. The state lives on the view itself, so a later setCategory keeps
+     * it unless the subclass changes detailText's visibility while rebinding.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailText.setVisibility(expanded ? View.VISIBLE : COLLAPSED_DETAIL_VISIBILITY);
+    }
+
+    /**
+     * Returns true only while detailText is VISIBLE. GONE and INVISIBLE both count as collapsed.
+     */
+    public boolean isDetailsExpanded() {
+        return detailText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expansion state and returns the new one, for use from a click on
+     * descriptionLayout.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
+
 }
